registerDecision in MatchInteractionsService sounds as if it takes any decision about another user, but it always posts to the dislikes endpoint and so records only a pass. Code that holds the decision as a value has to branch itself between three functions, and whoever trusts the general name turns a like into a pass. Let callers say with registerDecision whether the decision is a like, a pass or a super like, and have it reach the matching endpoint. Existing calls must keep working: registerDecision without that information still records a pass, and registerLike and registerSuperLike behave as they do today.

The service has three functions for a decision, and each takes a RegisterDecisionDto and returns an ApiResponse<RegisterDecisionResult>. registerLike calls api.postLike, registerDecision calls api.postDislike and registerSuperLike calls api.postLikePlus, all inside execute(true). The signatures are identical except for the name, so the only thing that distinguishes a like from a pass is which function the caller picks. The name registerDecision hides that choice, and its own comment has to warn that it records only a pass.

That is awkward in two ways. A caller that already has the decision as a value, for example from a swipe handler, must write its own branch over three functions to send it. A caller that reads only the name can also pass a liked user to registerDecision and get a pass recorded, with nothing in the types to object. The general function should be able to do what its name promises.

I want the decision to be an explicit argument, so I add an enum DecisionKind with LIKE, PASS and SUPER_LIKE, and a second parameter kind on registerDecision. A Boolean cannot express three outcomes, and a String would let a misspelt value through to run time. With an enum, the when over kind is exhaustive without an else branch, so a fourth kind added later does not compile until somebody chooses an endpoint for it. I nest the enum in MatchInteractionsService because it describes which call this service makes, and because a nested name cannot clash with a type of the same name elsewhere in the package.

The parameter needs a default, and the default has to be PASS. InteractionsRepository calls registerDecision in two places today, and those calls must go on posting to the dislikes endpoint. Making kind mandatory would be stricter, but it would break those calls for a change that is meant to be additive. Renaming the function to say that it is a pass would break them as well, and would still leave no single entry point. The price is that a forgotten kind still means a pass, so the comment on registerDecision says so plainly.

Take a dto for some user whom the caller wants to like. Under the present lines, registerDecision(dto) runs api.postDislike(dto), and there is no argument that could change this. Under the new lines, registerDecision(dto, DecisionKind.LIKE) runs api.postLike(dto), and registerDecision(dto, DecisionKind.SUPER_LIKE) runs api.postLikePlus(dto). registerDecision(dto) on its own takes DecisionKind.PASS and still runs api.postDislike(dto).

Once registerDecision knows all three endpoints, keeping direct API calls in registerLike and registerSuperLike would state the same mapping twice. I therefore let both delegate with a fixed kind. Their names, parameters and result types stay as they are, and the request still goes through execute(true) exactly once, because only registerDecision calls execute. The dto is handed over unchanged in every case, so the request body for a given endpoint does not change either.

The when sits inside the lambda given to execute rather than around three separate execute calls. That way the true argument is written once for all decisions, and no kind can drift away from the others in how it is executed. The three API calls already feed functions with the same declared result type, so the branches should agree on their type without a cast. The comment at the top of the file gains a sentence about how the endpoint is chosen, since that is now a rule of this class.

A test should pin down the mapping, ideally against a fake MatchInteractionsApi that records which function was called and with which dto. It should call registerDecision once with each of the three kinds, and once without a kind, where the expected call is postDislike. Two more cases should check that registerLike reaches postLike and registerSuperLike reaches postLikePlus, each exactly once. The case without a kind matters most, because existing callers depend on it and a changed default would still compile.

@@ -3,6 +3,8 @@
  * Every write except markAsViewed passes true to execute: the three decisions, the rewind, block,
  * unblock, report, unmatch, sending a message and setting consent. The reads use its default.
  * Calls with no body in the answer are typed ApiResponse<Void?>.
+ * registerDecision chooses the endpoint of a decision by its DecisionKind; registerLike and
+ * registerSuperLike are shorthands that fix the kind.
  */
 package com.aa.swipe.network.domains.interactions.service
 
@@ -31,22 +33,47 @@
 ) : BaseApiRepository<MatchInteractionsApi>(api, moshi) {
 
     /**
+     * What the user decided about another user. Each kind has its own endpoint, and all of them take
+     * the same RegisterDecisionDto.
+     */
+    enum class DecisionKind {
+        /** Posted to the likes endpoint. */
+        LIKE,
+
+        /** Posted to the dislikes endpoint. */
+        PASS,
+
+        /** Posted to the likesplus endpoint. */
+        SUPER_LIKE,
+    }
+
+    /**
      * A like, posted to the likes endpoint.
      */
     suspend fun registerLike(dto: RegisterDecisionDto): ApiResponse<RegisterDecisionResult> =
-        execute(true) { api.postLike(dto) }
+        registerDecision(dto, DecisionKind.LIKE)
 
     /**
-     * Despite its general name, this posts to the dislikes endpoint, so it records only a pass.
+     * Posts the dto unchanged to the endpoint that belongs to the given kind.
+     * Without a kind this records a pass, so callers that hold any other decision must name it.
      */
-    suspend fun registerDecision(dto: RegisterDecisionDto): ApiResponse<RegisterDecisionResult> =
-        execute(true) { api.postDislike(dto) }
+    suspend fun registerDecision(
+        dto: RegisterDecisionDto,
+        kind: DecisionKind = DecisionKind.PASS,
+    ): ApiResponse<RegisterDecisionResult> =
+        execute(true) {
+            when (kind) {
+                DecisionKind.LIKE -> api.postLike(dto)
+                DecisionKind.PASS -> api.postDislike(dto)
+                DecisionKind.SUPER_LIKE -> api.postLikePlus(dto)
+            }
+        }
 
     /**
      * A super like, posted to the likesplus endpoint.
      */
     suspend fun registerSuperLike(dto: RegisterDecisionDto): ApiResponse<RegisterDecisionResult> =
-        execute(true) { api.postLikePlus(dto) }
+        registerDecision(dto, DecisionKind.SUPER_LIKE)
 
     /**
      * Sends the rewind request for a passed user unchanged.
